The lattice cleanup is much more expensive than it needs to be. Each pass asks the chunk for the state of every position over its full height, and that happens twice per chunk. Most of that height is open sky, so nearly all of those lookups are wasted. Non-air blocks are also tested for fluid twice, only to reach the same result either way.

The scan should skip any part of the chunk that holds nothing but air and do less work per block. The resulting world must stay exactly the same: the same lattice blocks kept, the same blocks preserved and everything else cleared to air.

Today `cleanupChunk` runs three nested loops over x, z and y. The y loop goes from `chunk.getBottomY()` up to `chunk.getTopYInclusive() + 1`. For every one of those positions it sets the mutable position, checks the lattice condition and then calls `chunk.getBlockState(pos)`. With the usual height of -64 to 319 that is 16 × 16 × 384 = 98304 visits per pass. The mixin runs the pass at both HEAD and RETURN of `generateFeatures`, so the count doubles for every generated chunk. Each `getBlockState` call on the chunk has to find the right section and index into it again, even though the loop walks each section in order.

The cost comes from the shape of the walk. It has no idea that the chunk is stored in 16-block-tall sections, and it treats a section that is entirely air like any other. A section above the terrain holds no non-air block at all. For such a section the code still does 4096 lattice checks and up to 4096 state lookups, and each lookup ends at the "air needs no clearing" branch. The chunk already tracks whether a section is empty, so that information is there to use.

The second waste sits at the end of the per-block work. The code tests `!currentState.getFluidState().isStill() && currentState.getFluidState().isEmpty()`, and both branches then make the same `chunk.setBlockState(pos, Blocks.AIR.getDefaultState(), 0)` call. Its own comment says the block becomes air either way. So every cleared block pays for two fluid-state queries that decide nothing.

I want to walk the chunk section by section. The loop runs from index 0 to `chunk.countVerticalSections()` and fetches each `ChunkSection` with `chunk.getSection`. If `section.isEmpty()` is true, it moves on to the next section. Otherwise the bottom block y of the section comes from `ChunkSectionPos.getBlockCoord(chunk.sectionIndexToCoord(sectionIndex))`, and a new private `cleanupSection` walks that section's 16 × 16 × 16 blocks. I put that walk in its own method so the per-block body stays at the same nesting depth as before. The lattice test, the preserved-block list and the air check then keep their exact wording and order, which makes it easy to confirm that the rules have not moved.

Inside a section, the block state is read with `section.getBlockState(x, localY, z)`, using local coordinates. This skips the chunk's position-to-section lookup for every read, which is the most common operation by far. Writes still go through `chunk.setBlockState(pos, …, 0)` as they do now. The chunk keeps its heightmaps and other bookkeeping up to date on that path, and the section's count of non-air blocks is updated either way. Writing straight into the section would be faster still, but it would skip that bookkeeping, so I rule it out. The fluid branch collapses into the single air write it already performs in both cases.

Skipping empty sections cannot change the result. An empty section contains only air. In the current code, every position in such a section either hits the lattice `continue` or the `isAir()` `continue`. None of the preserved kinds (spawner, end portal frame, chest, trapped chest, barrel) can be there, since they are not air. The lattice condition is still tested as `worldX % grid == 0 && y % grid == 0 && worldZ % grid == 0`, with `y` now computed as `sectionMinY + localY`. Because section boundaries are multiples of 16, the section walk covers exactly the same y values as the old `minY`-to-`maxY` range. With a bottom of -64 there are 24 sections, and section 0 starts at -64 and section 23 ends at 319, so the 384 layers match. The comment about the exclusive bound no longer applies and gets replaced by one describing the section count.

Two examples, with grid 4. The stone block at world (1, 70, 2) has x % 4 = 1, so it is not on the lattice. Before, it is read through the chunk, passes both fluid tests and is set to air. After, its section at index 8 (y 64 to 79) is not empty, the block is read from the section at local (1, 6, 2) and set to air. The block at (4, 64, 8) meets the lattice condition and is kept in both versions. Water at (1, 62, 1) has a still fluid state, so today it takes the else branch and becomes air. It still becomes air with the single write. Take a chunk whose terrain tops out below y = 128, so that sections 12 to 23 are empty during the HEAD pass. The old walk still makes 12 × 4096 = 49152 lattice checks there for nothing, and the new walk makes none.

There are a few edge cases. `isEmpty` is decided by the count of non-air blocks, so a section holding only water is not empty and is scanned as before. A section that becomes all air partway through a pass is fine, since its emptiness is checked only once per pass, before its walk. During the RETURN pass, sections above the terrain that features left untouched are skipped again. Sections that still hold lattice blocks or preserved containers are walked in full, just as before. The grid size is still read once per `cleanupChunk` call and passed down, so a change of grid between passes behaves the same. The mutable position is shared with the section walk rather than allocated per section.

The new code relies on `countVerticalSections`, `getSection`, `sectionIndexToCoord`, `ChunkSection.isEmpty`/`getBlockState` and `ChunkSectionPos.getBlockCoord`, so two imports are needed. The program drives the mixin through a host that passes in a chunk and calls the injection directly. That chunk probably needs to answer these section queries too, and that still has to be checked.

A test should compare the old and the new pass on the same chunk, block for block. The chunk should have lattice points at negative coordinates, preserved containers off the lattice, water and an all-air top. The tests should confirm that the all-air sections are never read and that a section of only water is still fully cleared. A chunk whose bottom is not -64 would check the y offset of each section.

@@ -9,8 +9,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkSectionPos;
 import net.minecraft.world.StructureWorldAccess;
 import net.minecraft.world.chunk.Chunk;
+import net.minecraft.world.chunk.ChunkSection;
 import net.minecraft.world.gen.StructureAccessor;
 import net.minecraft.world.gen.chunk.ChunkGenerator;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Walks all 16 by 16 columns over the chunk's full height, reading the grid size once per
-     * call.
+     * Walks the chunk one 16 by 16 by 16 section at a time, skipping sections that hold only air,
+     * and reads the grid size once per call.
      */
     private void cleanupChunk(Chunk chunk) {
         int grid = SkyGrid.getInstance().getGrid();
@@ -44,14 +46,32 @@
         BlockPos.Mutable pos = new BlockPos.Mutable();
         int startX = chunk.getPos().getStartX();
         int startZ = chunk.getPos().getStartZ();
-        int minY = chunk.getBottomY();
-        // Adding one makes the loop bound exclusive; with a bottom of -64 and an inclusive top of
-        // 319, that gives 384 layers.
-        int maxY = chunk.getTopYInclusive() + 1;
+        // Sections run bottom to top; with a bottom of -64 and an inclusive top of 319 that is
+        // 24 sections of 16 layers, the same 384 layers as a full column walk.
+        int sectionCount = chunk.countVerticalSections();
 
+        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
+            ChunkSection section = chunk.getSection(sectionIndex);
+
+            // A section without any non-air block has nothing to clear and nothing to keep
+            if (section.isEmpty()) {
+                continue;
+            }
+
+            int sectionMinY = ChunkSectionPos.getBlockCoord(chunk.sectionIndexToCoord(sectionIndex));
+            cleanupSection(chunk, section, sectionMinY, startX, startZ, grid, pos);
+        }
+    }
+
+    /**
+     * Clears one non-empty section. Reads come from the section directly; writes go through the
+     * chunk so its heightmaps and bookkeeping stay in step.
+     */
+    private void cleanupSection(Chunk chunk, ChunkSection section, int sectionMinY, int startX, int startZ, int grid, BlockPos.Mutable pos) {
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                for (int y = minY; y < maxY; y++) {
+                for (int localY = 0; localY < 16; localY++) {
+                    int y = sectionMinY + localY;
                     int worldX = startX + x;
                     int worldZ = startZ + z;
 
@@ -63,7 +83,7 @@
                     }
 
                     // Check if the block is special and should not be replaced
-                    BlockState currentState = chunk.getBlockState(pos);
+                    BlockState currentState = section.getBlockState(x, localY, z);
                     if (currentState.isOf(Blocks.SPAWNER) ||
                             currentState.isOf(Blocks.END_PORTAL_FRAME) ||
                             currentState.isOf(Blocks.CHEST) ||
@@ -78,12 +98,7 @@
                     }
 
                     // Whether or not the block holds fluid, it becomes air.
-                    if (!currentState.getFluidState().isStill() && currentState.getFluidState().isEmpty()) {
-                        chunk.setBlockState(pos, Blocks.AIR.getDefaultState(), 0);
-                    } else {
-                        // Fluid blocks are cleared as well
-                        chunk.setBlockState(pos, Blocks.AIR.getDefaultState(), 0);
-                    }
+                    chunk.setBlockState(pos, Blocks.AIR.getDefaultState(), 0);
                 }
             }
         }
